Several German texts for blocked settings are wrong or misleading. Some name the setting instead of the blocked change, some use "einstellen", which also means "discontinue", and the child-profile dictionary text talks about dictionary entries although the key concerns the primary dictionary. The default contact person is in the nominative, so the device policy message reads "Kontaktieren Sie Ihr System-Administrator."

Each affected settings text should be a correct sentence that says what is blocked, with the general and child-profile wordings agreeing. The contact text should fit its sentence. Keys must stay as they are, and the comments must remain true.

The clearest fault is the contact person. The comment above the table works the example through: the device policy template, given "Shop ist gesperrt." and "Ihr System-Administrator", yields "Verwaltetes Gerät. Shop ist gesperrt. Kontaktieren Sie Ihr System-Administrator." The verb "kontaktieren" takes the accusative, so the sentence is ungrammatical whenever the default contact is used. With "Ihren System-Administrator" the same inputs give "Verwaltetes Gerät. Shop ist gesperrt. Kontaktieren Sie Ihren System-Administrator."

I could repair that in the template instead, say with a phrase that takes another case. That would not help, because the possessive inside the contact text has to match whatever case the template demands, and "Ihr" only fits a nominative slot. A contact name supplied from elsewhere probably goes into the same slot, and the present sentence already suits a plain name. So the value is the right place, and the template keeps its wording.

The second fault is in the settings messages. The key ending in editdevicename.disabled answers "Gerätename ist gesperrt.", which says the name is locked, not that changing it is. editpersonalinfo has the same trouble with "Persönliche Informationen sind gesperrt.", which can be read as the information being inaccessible. turnonpassword says "Passwort-Einstellungen sind gesperrt.", although its neighbours turnoffpassword and editpassword each name one particular action.

The third is the verb "einstellen". It can mean to adjust, but also to stop or discontinue. For toggleannotationsbackup the text "Sicherung der Anmerkungen einstellen ist gesperrt." is most naturally read as "stopping the backup is blocked", which is only half of what a toggle does. The social network and popular highlights texts carry the same ambiguity. "Das Ein- und Ausschalten der Anmerkungssicherung ist gesperrt." covers both directions and cannot be misread.

The child-profile set repeats these problems and adds one of its own. changeprimarydictionary there says "Wörterbucheinträge ändern ist für Kinderprofile gesperrt.", which is about altering entries inside a dictionary, while the key is about which dictionary is the primary one. The general text, "Wörterbuch-Änderungen sind gesperrt.", is vague in the same direction. Both become a sentence about "das Ändern des Standardwörterbuchs", so the two sets describe the same action.

For the form I follow what the general factoryrestore entry already does: "Das Zurücksetzen des Geräts ist gesperrt." An article and a nominalised verb give a proper subject for "ist gesperrt", where a bare phrase such as "Passwort ändern" reads like a menu label dropped into a sentence. So editpassword becomes "Das Ändern des Passworts ist gesperrt.", and its child-profile partner becomes "Das Ändern des Passworts ist für Kinderprofile gesperrt." Putting quotation marks around the bare labels would be a smaller change, but it would leave the ambiguity of "einstellen" and the wrong dictionary wording in place.

Some entries in these stretches are already sound and I leave them alone. The general WLAN text names the settings themselves and is a correct sentence, as is the general factory restore text. The flight mode texts in both sets name a feature and read well enough. The child-profile WLAN text does need attention, since "WLAN-Einstellungen konfigurieren ist" has the bare infinitive; it becomes "Die WLAN-Einstellungen sind für Kinderprofile gesperrt.", in step with its general counterpart.

No key changes, so lookups keep resolving, and every row is still one key and one value. None of the new texts contains an apostrophe or a brace, so they are harmless even if a caller were to pass a finished message through MessageFormat again. What does change is length: "Das Ein- und Ausschalten beliebter Markierungen ist für Kinderprofile gesperrt." is longer than the text it replaces. Whether the dialog wraps that comfortably still has to be checked on a device. It also has to be checked that nothing shows the contact text by itself, where an accusative would look odd.

The comment on the table needs to move with the values. It explains concatenation by means of the split device name text, and the new sentences are short enough to stand as single literals, so that example would describe something that no longer exists. It needs a value that is still split, and the active content message serves. The formatting example must show the new contact text, and I want it to state that this text is in the accusative, because someone reading the row alone would be tempted to turn it back.

A test should format the device policy template with the default contact and a sample message and compare the full sentence, since the case error only shows in the combined text. Beyond that, I would pin the dictionary and annotation backup texts in both sets, as those are the ones whose meaning was wrong and not merely clumsy. Asserting that every general action key has its child-profile counterpart would be a reasonable companion check, but it does not depend on this wording.

@@ -33,11 +33,12 @@
 
     /**
      * Each row is a String key and a String value. Values split with + are compile-time constants
-     * joined into one literal, so "Ger"+"ätenamen ändern" + " ist für Kinderprofile gesperrt."
-     * becomes the single text "Gerätenamen ändern ist für Kinderprofile gesperrt.". The template
+     * joined into one literal, so "Active Content ist für" + " Kinderprofile gesperrt."
+     * becomes the single text "Active Content ist für Kinderprofile gesperrt.". The template
      * values use MessageFormat-style slots {0} and {1}. For example, formatting the device policy
-     * template with "Shop ist gesperrt." and "Ihr System-Administrator" would give "Verwaltetes
-     * Gerät. Shop ist gesperrt. Kontaktieren Sie Ihr System-Administrator.". Under MessageFormat a
+     * template with "Shop ist gesperrt." and "Ihren System-Administrator" would give "Verwaltetes
+     * Gerät. Shop ist gesperrt. Kontaktieren Sie Ihren System-Administrator.". The default contact
+     * person is in the accusative because that sentence requires it. Under MessageFormat a
      * single quote in a template is special, so any apostrophe added to a template would need
      * doubling.
      */
@@ -52,20 +53,20 @@
           { "device.policy.action.experimental.mp3player.disabled", "MP3-Player ist gesperrt." },
           { "device.policy.action.archiveditems.disabled",   "Der Zugang zur Cloud ist gesperrt." },
           { "device.policy.action.settings.deregistration.disabled",   "Abmeldung ist gesperrt." },
-          { "device.policy.action.settings.editdevicename.disabled",   "Gerätename ist gesperrt." },
+          { "device.policy.action.settings.editdevicename.disabled",   "Das Ändern des Gerätenamens ist gesperrt." },
           { "device.policy.action.settings.wifisettings.disabled",   "WLAN-Einstellungen sind gesperrt." },
-          { "device.policy.action.settings.turnoffpassword.disabled",   "Passwort deaktivieren ist gesperrt." },
-          { "device.policy.action.settings.editpassword.disabled",   "Passwort ändern ist gesperrt." },
-          { "device.policy.action.settings.turnonpassword.disabled",   "Passwort-Einstellungen sind gesperrt." },
-          { "device.policy.action.settings.managesocialnetworks.disabled",   "Soziale Netzwerke einstellen ist gesperrt." },
-          { "device.policy.action.settings.togglepopularhighlights.disabled",   "Beliebte Markierungen einstellen ist gesperrt." },
-          { "device.policy.action.settings.togglepublicnotes.disabled",   "Öffentliche Notizen einrichten ist gesperrt." },
-          { "device.policy.action.settings.toggleannotationsbackup.disabled",   "Sicherung der Anmerkungen einstellen ist gesperrt." },
-          { "device.policy.action.settings.editpersonalinfo.disabled",   "Persönliche Informationen sind gesperrt." },
+          { "device.policy.action.settings.turnoffpassword.disabled",   "Das Deaktivieren des Passworts ist gesperrt." },
+          { "device.policy.action.settings.editpassword.disabled",   "Das Ändern des Passworts ist gesperrt." },
+          { "device.policy.action.settings.turnonpassword.disabled",   "Das Aktivieren des Passworts ist gesperrt." },
+          { "device.policy.action.settings.managesocialnetworks.disabled",   "Das Verwalten sozialer Netzwerke ist gesperrt." },
+          { "device.policy.action.settings.togglepopularhighlights.disabled",   "Das Ein- und Ausschalten beliebter Markierungen ist gesperrt." },
+          { "device.policy.action.settings.togglepublicnotes.disabled",   "Das Ein- und Ausschalten öffentlicher Notizen ist gesperrt." },
+          { "device.policy.action.settings.toggleannotationsbackup.disabled",   "Das Ein- und Ausschalten der Anmerkungssicherung ist gesperrt." },
+          { "device.policy.action.settings.editpersonalinfo.disabled",   "Das Ändern persönlicher Informationen ist gesperrt." },
           { "device.policy.action.settings.menu.factoryrestore.disabled",   "Das Zurücksetzen des Geräts ist gesperrt." },
-          { "device.policy.action.settings.changelanguage.disabled",   "Gerätesprache einstellen ist gesperrt." },
+          { "device.policy.action.settings.changelanguage.disabled",   "Das Ändern der Gerätesprache ist gesperrt." },
           { "device.policy.action.togglewireless.disabled",   "Flugmodus ist gesperrt." },
-          { "device.policy.action.settings.changeprimarydictionary.disabled",   "Wörterbuch-Änderungen sind gesperrt." },
+          { "device.policy.action.settings.changeprimarydictionary.disabled",   "Das Ändern des Standardwörterbuchs ist gesperrt." },
           { "action.defaultmessage.disabled",   "Dieser Vorgang ist gesperrt." },
           
           { "freetime.device.policy.action.kindlestore.disabled",          "Der Shop ist für Kinderprofile gesperrt." }, 
@@ -77,33 +78,23 @@
           { "freetime.device.policy.action.experimental.mp3player.disabled", "Der MP3-Player ist für Kinderprofile gesperrt." },
           { "freetime.device.policy.action.archiveditems.disabled",   "Der Zugang zur Cloud ist für Kinderprofile gesperrt." },
           { "freetime.device.policy.action.settings.deregistration.disabled", "Abmeldung ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.editdevicename.disabled", "Ger"+"ätenamen ändern" +
-          																" ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.wifisettings.disabled", "WLAN-Einstellungen konfigurieren" +
-          																" ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.turnoffpassword.disabled", "Passwort deaktivieren ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.editpassword.disabled", "Passwort ändern" +
-          																" ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.turnonpassword.disabled", "Passwort einstellen" +
-          																" ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.managesocialnetworks.disabled", "Soziale Netzwerke konfigurieren"+
-          																" ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.togglepopularhighlights.disabled", "Beliebte Markierungen einstellen" +
-          																" ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.togglepublicnotes.disabled", "Öffentliche Notizen sind für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "Sicherung der Anmerkungen einstellen" +
-          																" ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.editpersonalinfo.disabled", "Persönliche Informationen sind für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.menu.factoryrestore.disabled", "Gerät zurücksetzen ist für" +
-          																" Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.changelanguage.disabled", "Gerätesprache einstellen" +
-          																" ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.editdevicename.disabled", "Das Ändern des Gerätenamens ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.wifisettings.disabled", "Die WLAN-Einstellungen sind für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.turnoffpassword.disabled", "Das Deaktivieren des Passworts ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.editpassword.disabled", "Das Ändern des Passworts ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.turnonpassword.disabled", "Das Aktivieren des Passworts ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.managesocialnetworks.disabled", "Das Verwalten sozialer Netzwerke ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.togglepopularhighlights.disabled", "Das Ein- und Ausschalten beliebter Markierungen ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.togglepublicnotes.disabled", "Das Ein- und Ausschalten öffentlicher Notizen ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "Das Ein- und Ausschalten der Anmerkungssicherung ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.editpersonalinfo.disabled", "Das Ändern persönlicher Informationen ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.menu.factoryrestore.disabled", "Das Zurücksetzen des Geräts ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.changelanguage.disabled", "Das Ändern der Gerätesprache ist für Kinderprofile gesperrt." },
           { "freetime.device.policy.action.togglewireless.disabled", "Flugmodus ist für Kinderprofile gesperrt." },
-          { "freetime.device.policy.action.settings.changeprimarydictionary.disabled", "Wörterbucheinträge ändern" +
-          													" ist für Kinderprofile gesperrt." },
+          { "freetime.device.policy.action.settings.changeprimarydictionary.disabled", "Das Ändern des Standardwörterbuchs ist für Kinderprofile gesperrt." },
           { "freetime.action.defaultmessage.disabled",   "Diese Aktion ist für Kinderprofile gesperrt." },
           
-          { "device.policy.action.defaultcontactperson",             "Ihr System-Administrator" },
+          { "device.policy.action.defaultcontactperson",             "Ihren System-Administrator" },
 
           { "freetime.disabled.message.template",           "Die FreeTime-Kindersicherung Ihres Kindle ist eingeschaltet. {0}" }        };
 
